Interstitials can be shown back to back: any screen that finds an ad loaded shows it, however recently the previous one was dismissed. Users moving quickly between features can hit a full-screen ad at every step. The app needs a configurable minimum gap between interstitial shows. During the gap, callers should go on as if no ad were ready. With no gap configured, nothing should change.

Today the only thing that decides whether an interstitial appears is whether `interstitialAd` is non-null. `isInterstitialLoaded` returns true whenever an ad is held. `showInterstitialAd` shows whatever it holds. Nothing records when the last show happened. Once an interstitial is dismissed, the callback clears the field and starts a reload. Those loads are usually quick, so the next screen that asks can show another ad almost immediately. The policy of how often to interrupt the user lives nowhere.

I want a public static `interstitialIntervalMillis` that defaults to 0 and means "no limit". Next to it goes a private timestamp of the last show and a small public check, `isInterstitialCoolingDown`. The check is true only when the interval is positive and less than that many milliseconds have passed since the last show. I record the timestamp inside `showInterstitialAd`, right before `ad.show(activity)`. Stamping it on dismissal would be slightly more precise, but dismissal is handled in the separate callback class, and this way everything stays in this file. The difference is only the ad's on-screen time. The rewarded path stays as it is: users ask for rewarded ads themselves, so capping them would take away a reward they chose to watch.

The gate sits in two places, because callers use both. Several callbacks follow the pattern "if `isInterstitialLoaded()` then show, else carry on", so during a cooldown `isInterstitialLoaded` should return false. It still starts a load when no ad is held, so an ad is ready once the gap ends. Some code, such as the email activity, calls `showInterstitialAd` directly without checking. For that path, a show during the cooldown shows nothing and calls the listener's `onAdFailed`. That way the caller's flow continues instead of waiting for a dismissal that never comes. I do not store that listener in `interstitialListener`, because the previous show's callback may still rely on it. I update the javadoc on `isInterstitialLoaded` to describe the extra false case.

Example with `interstitialIntervalMillis` set to 60000 and a show at time 1,000,000. At 1,030,000, with an ad held, `isInterstitialLoaded` returns true today and false after the change. A direct `showInterstitialAd` call at that moment would show the ad today, but after the change it calls `onAdFailed` and shows nothing. At 1,061,000 both return to today's behaviour. With the default of 0, the check is always false, because `interstitialIntervalMillis > 0L` fails first. Every existing caller gets exactly what it gets now, including the very first show, where the stored timestamp is 0.

A test should pin down four things. A zero interval never blocks. A positive interval blocks until it elapses and then allows the show. The listener gets `onAdFailed` exactly once on a blocked show. `isInterstitialLoaded` still triggers a load during a cooldown when no ad is held.

@@ -58,13 +58,31 @@
     }
 
     /**
+     * Minimum time in milliseconds between two interstitial shows. Zero, the default, applies no
+     * limit.
+     */
+    public static long interstitialIntervalMillis = 0L;
+    private static long lastInterstitialShownAt = 0L;
+
+    /**
+     * True while the interval since the last interstitial show has not yet passed.
+     */
+    public static boolean isInterstitialCoolingDown() {
+        return interstitialIntervalMillis > 0L
+                && System.currentTimeMillis() - lastInterstitialShownAt < interstitialIntervalMillis;
+    }
+
+    /**
      * Has a side effect: when no ad is held it starts a load and returns false, so a later call
-     * can return true once onAdLoaded has stored the ad.
+     * can return true once onAdLoaded has stored the ad. It also returns false while the interval
+     * since the last interstitial show has not passed, even if an ad is held.
      */
     public static boolean isInterstitialLoaded() {
         boolean loaded = true;
         if (interstitialAd == null) {
             loadInterstitialAd();
+            loaded = false;
+        } else if (isInterstitialCoolingDown()) {
             loaded = false;
         }
 
@@ -154,9 +172,17 @@
      * events to it.
      */
     public static void showInterstitialAd(Activity activity, InterstitialListener listener) {
+        if (isInterstitialCoolingDown()) {
+            Log.d("showInterstitialAd", "Interstitial skipped, interval not passed yet.");
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+            return;
+        }
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
             interstitialListener = listener;
+            lastInterstitialShownAt = System.currentTimeMillis();
             ad.show(activity);
             // The field is read again here, so the callback is attached only while AdManager still
             // holds an ad.
